The dark forest has no boss fight against the butcher, even though every open, mine and bonus point lists it as its boss. The var4 map is also never used for a boss point. Please add a third boss point for the butcher on var4, with the usual 80/15/5 B/A/S quality spread and a drop table built only from items the forest bosses already drop. The quality spread is typed out again before every boss. With a third boss it should be stated once, so the bosses cannot drift apart.

Today addBossPoints registers exactly two bosses. The first is darkforest_boss0 with mosquito_boss on var1.tmx at power 300. The second is darkforest_boss1 with dragonfly_boss on var2.tmx at power 250. Each call is preceded by three qualityChances.put calls with B 80, A 15 and S 5, and then four dropChances.put calls. The other point kinds in the forest all pass "butcher" in the bosses array, in the same argument position where the boss points pass their own boss names. So the butcher is plainly a boss the forest already depends on, yet there is no boss point where it is the fight itself. Of the four map files the forest uses, var4.tmx backs mine points but no boss point.

The header comment counts the points as three open, thirteen mine, two boss and three bonus. Adding the butcher fight makes that three boss points, so the header has to change with it. Otherwise it would be wrong the moment the new boss is in place.

The second thing I notice is the duplication of the quality spread. The same three puts are written twice, once before each boss. The refill comment explains why they must be repeated: the base class empties both static maps after each addBossPoint. A third boss would mean a third copy. If anyone later tunes the spread for one boss and forgets the others, the bosses quietly drift apart. So I am moving the three puts into one private helper, putForestQualityChances, that fills qualityChances with B 80, A 15 and S 5. Each boss then calls it right before its own drop puts. This keeps the refill-before-every-boss rule, which the base class's clearing demands. It also keeps the values in one spot. Putting the helper at the end of the class keeps it out of the way of the four overrides, which stay in their current order.

I considered a helper that also takes the drop weights, for example as parallel arrays. The drop tables differ per boss, though, and the existing style lists them as plain dropChances.put lines with a comment summing the weights. That reads well and keeps the put order visible. Order matters, because dropChances is an OrderedMap whose copy walks keys in insertion order. So I am leaving the drop puts as they are and only folding the quality spread into the helper.

For the new point I keep every argument inside what the file already uses. The id is darkforest_boss2, which no other call here uses. Since the map is keyed by id, a clash would have silently replaced an earlier entry. Other map databases fill the same shared map too, but they probably use their own prefixes. The type is EPointType.BOSS. Power is 350, which sits above both existing bosses, and uber is false. Microwave is 0, matching the others, and the comment already notes that this value does not reach the wrapper. The tmx file is var4.tmx. The name and description are both "Butcher", in the same spirit as "Vzzzeeee". Music is the same empty string every point passes. The common monsters are hammerhand, skeleton, chert and helldog, all names the forest already spawns. The bosses array holds "butcher", and the on-screen limit is 11 like everywhere else.

For drops I use only items the two existing bosses already drop, so nothing new has to exist elsewhere in the data. The weights are alien 35, coin_amulet 25, grenade_launcher 25 and bear_ring 15, which sum to 100. That matches the convention the other comments point out, where both quality and drop weights add up to 100.

The refill comment before boss1 talks about "these puts". With the helper, the quality part becomes one call while the drop puts stay. I am rewording that comment so it still says why the refill is needed. Without both the helper call and the drop puts, boss1 would have no chances at all. The comment before boss0 explains that the static maps are copied and cleared, and it stays true. The "just as the quality weights do with 80 + 15 + 5" remark on boss0 also stays true, since the helper puts those same three values.

As for order, the new boss is added after darkforest_boss1. By the time it runs, both static maps were emptied by the base class after boss1, so the helper call and its four drop puts start from empty maps. Nothing from boss1's table, such as autorifle or awesome_boots, leaks in. The init comment says boss points are added first, before bonus, open and mine, and that is unchanged. The new boss simply becomes the third entry of that first group.

Take two examples. First, looking up "darkforest_boss2" in the shared map after PointDatabase calls new MapDarkforestDatabase().init(dataBase). Under the present lines, nothing is stored for that key, so the lookup yields null. Under the new lines, it yields a boss wrapper with power 350, file var4.tmx, bosses [butcher], quality chances B 80, A 15 and S 5, and drop chances alien 35, coin_amulet 25, grenade_launcher 25 and bear_ring 15, in that order.

Second, looking up "darkforest_boss0" gives exactly what it gives today. The quality map it copies still holds B 80, A 15 and S 5, put in the same order, and its drop puts are untouched. The same holds for darkforest_boss1.

For callers, the only visible difference is one more entry in the map passed to init. PointDatabase keeps calling init the same way. No id, argument or name that exists today changes, and the helper is private, so no subclass or other class can come to depend on it.

A test should pin down three things. The map holds three BOSS entries for the forest. darkforest_boss2 carries the butcher and the exact drop table above. The earlier two bosses keep their own quality and drop chances, with no bleed-over from the neighbouring boss. The point of that last check is to catch a future edit that drops a helper call or reorders the puts.

@@ -1,6 +1,6 @@
 /*
  * Registers the dark forest map's points into a shared map: three open points, thirteen mine
- * points, two boss points and three bonus points. Each is built by a MapDatabase helper call whose
+ * points, three boss points and three bonus points. Each is built by a MapDatabase helper call whose
  * positional arguments run id, type, power, uber, microwave, tmx file, name, description, music,
  * common monsters, bosses and on-screen monster limit, plus one argument specific to the point
  * kind. init hands the caller's map to the base class, which stores it and then runs the four
@@ -361,9 +361,7 @@
         // qualityChances and dropChances are static fields of MapDatabase, shared by every
         // instance. They are filled just before each boss call because addBossPoint copies their
         // entries into the boss wrapper and then clears them.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
+        putForestQualityChances();
 
         // The four drop weights sum to 30 + 30 + 20 + 20 = 100, just as the quality weights do
         // with 80 + 15 + 5. dropChances is an OrderedMap, so the copy in addBossPoint walks these
@@ -396,11 +394,9 @@
                 dropChances
         );
         // This refill is required. After darkforest_boss0 is added both static maps are empty, so
-        // without these puts darkforest_boss1 would get no quality or drop chances at all. None of
-        // boss0's drop keys carry over.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
+        // without the quality helper call and the drop puts below darkforest_boss1 would get no
+        // quality or drop chances at all. None of boss0's drop keys carry over.
+        putForestQualityChances();
         // The drop weights for this boss are 40 + 30 + 20 + 10 = 100.
         dropChances.put("bear_ring", 40f);
         dropChances.put("coin_amulet", 30f);
@@ -429,6 +425,36 @@
                 qualityChances,
                 dropChances
         );
+        // The butcher guards every other point kind in this forest; this gives it a fight of its
+        // own on var4.tmx, the one map file no other boss point uses. Both static maps are empty
+        // again after darkforest_boss1, so they are refilled here as well. Its drops reuse items
+        // the other two bosses already drop, weighted 35 + 25 + 25 + 15 = 100.
+        putForestQualityChances();
+        dropChances.put("alien", 35f);
+        dropChances.put("coin_amulet", 25f);
+        dropChances.put("grenade_launcher", 25f);
+        dropChances.put("bear_ring", 15f);
+        addBossPoint("darkforest_boss2", EPointType.BOSS,
+                350,
+                false,
+                0,
+                "grounds/green_zone/dark_forest/var4.tmx",
+                "Butcher",
+                "Butcher",
+                "",
+                new String[] {
+                   "hammerhand",
+                        "skeleton",
+                        "chert",
+                        "helldog",
+                },
+                new String[] {
+                        "butcher"
+                },
+                11,
+                qualityChances,
+                dropChances
+        );
     }
 
     @Override
@@ -506,4 +532,15 @@
                 }
         );
     }
+
+    /**
+     * Fills the shared static qualityChances map with the quality spread every dark forest boss
+     * uses: B 80, A 15 and S 5, summing to 100 and put in that order. The base class clears the
+     * map after each boss is added, so this must run before every addBossPoint call.
+     */
+    private void putForestQualityChances() {
+        qualityChances.put("B", 80f);
+        qualityChances.put("A", 15f);
+        qualityChances.put("S", 5f);
+    }
 }
